Exporting the invoice report blocks the screen until the whole PDF is written, so a long period such as All can make the app appear hung. If the file cannot be written, the export crashes the app and may leave a broken PDF behind, and if no PDF viewer is installed, the open button does nothing visible.

The screen should stay usable during an export, allow only one export at a time from it, and always say how it ended. The report must still hold the rows and period shown at the moment of the tap.

generatePdf does everything in one go. It reads the business, works out the folder, creates the file, builds all five report sections, closes the document, and only then shows a toast and the dialog. The toast and dialog follow document.close() directly in the same function, so all of it runs on the main thread. Nothing on screen can respond until the last byte is written, and the wait grows with the number of rows handed to initItemsTable.

The second weakness is failure. The present comment says that FileOutputStream throws FileNotFoundException when the folder cannot be made and that no dialog appears. Nothing in the function catches that exception, so it leaves a handler on the main thread and takes the app down. A write that fails later, for example on a full disk, does the same and leaves a truncated file under the final .pdf name.

The third gap is the open button. ActivityNotFoundException is caught by an empty block, the dialog closes, and the user has no idea why nothing opened. This belongs to the same concern, since the export should end with a clear answer in each case.

I move the PDF writing to a worker thread and keep the rest where it is. The function splits naturally. generatePdf does the checks and collects the inputs, writeReport builds the file and returns whether it succeeded, finishExport runs back on the main thread and reports the outcome, and showOpenDialog holds the existing dialog code. A plain single-thread executor with runOnUiThread is enough here, so no new library is needed.

I considered moving the business query to the worker as well and decided against it. getInstance suggests that DatabaseAccess is one object shared by the app's screens, and it is opened and closed around each query. A close on the worker could then land in the middle of a query running on the main thread. Reading the business is probably a tiny query anyway, so the building and writing of the PDF is the part worth moving.

Once the work is asynchronous, the fields need care. Today the function reads list and type directly, and nothing can change them in between because the main thread is busy. With a responsive screen the user can tap another tab while the report is being written. So I copy the rows into a new ArrayList and keep the period in a local before handing over. The worker uses only those arguments, and the report cannot pair one tab's heading with another tab's rows.

Take an example: Today is on screen with three invoices, the user taps export and then taps All straight away. Under the present lines the second tap waits until the export is finished, and the PDF holds three rows under Today. If the worker read the fields itself, it could print Today over the rows of All. With the copies, the PDF again holds three rows under Today, while the screen is free to switch.

The executor sits in the companion object rather than in each activity instance. If the activity is recreated during an export, for instance by a rotation, the new instance has a fresh, enabled button, and a second executor could run a second report in parallel. Sharing one thread puts that second report behind the first. I do not want to rely on InvoicePdfGenerate tolerating two callers at once. It probably touches no views, given that it receives only the document, data and colours, but that still has to be checked.

Within one instance, setExporting disables the pdf button and dims it until the result is back, which both blocks a second tap and shows that something is going on. It puts the alpha back to 1, which assumes the layout sets no alpha of its own; that is worth a quick look.

For failures I catch Exception around the writing, not just IOException. iText wraps stream errors that occur while a document is being written in an unchecked exception, so a narrow catch would handle the missing folder and miss the full disk. Errors outside Exception still propagate. The stream is opened with use, so it is closed on both paths, and on success the second close after document.close() is harmless. After a failure the file is deleted, so no half-written PDF stays in the folder.

With values: suppose the folder cannot be created and the time stamp is 20250314_101502. At present outPath is set to the path ending in /Invoice/20250314_101502.pdf, then the FileOutputStream constructor throws and the app crashes. With the new code writeReport returns false, outPath keeps whatever it had before, null on a first export, the button is enabled again and the message "Report could not be generated" appears. Since outPath is now assigned only after a complete write, its comment has to say so.

The activity may also be gone when the result arrives. Showing a dialog on a destroyed activity fails with a bad window token, so finishExport returns before the dialog if the activity is finishing or destroyed. The toasts there use applicationContext, so the user still learns that the report exists. The recreated screen does not get the dialog; handing the result across instances would need more machinery than this justifies.

The visible results of a successful export stay as they are: same folder, same name pattern, same order of sections, same success text and same dialog. The name still has one-second resolution, so that comment remains true. Setting opens this screen with a plain intent and no extras, and nothing about that changes. outPath stays a public property of the same type, but a reader now sees it filled in later than before, once the file is complete.

Tests should pin down the outcomes rather than the threading. A successful export should leave a non-empty file at outPath and show the dialog. An unwritable folder should leave outPath unchanged, no file behind and the button enabled. Changing the tab between the tap and the end of the writing should still give the rows and period of the first tab. Destroying the activity before the result arrives should not throw. Any test of a started export has to wait for the worker and then run the main looper, because the dialog no longer appears within the tap itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoices of one period in a list, with their summed amount, and writes the same rows
  * to an A4 PDF. Each tab tap calls showList, which reloads list and type from the database.
- * generatePdf reads those same fields, so the PDF holds the rows and period of the tab last shown.
- * InvoicePdfGenerate builds the PDF in page order, and a dialog then offers to open the file
- * through the app's FileProvider.
+ * generatePdf copies those same fields when it is called, so the PDF holds the rows and period shown
+ * at that moment, even if the tab changes while the file is being written.
+ * writeReport runs on a worker thread, where InvoicePdfGenerate builds the PDF in page order. Back
+ * on the main thread, a message tells how it ended and a dialog offers to open the file through the
+ * app's FileProvider.
  */
 package com.privobex.bluetooththermalpos.ui
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Invoice report opened from Setting: the invoices of the chosen period (All, Today, Weekly or
@@ -56,10 +59,19 @@
     /** The chosen tab, passed to getempInvoice and printed in the PDF. */
     var type = "All"
     /**
-     * Path of the last PDF written. The dialog's open button reads it, so it is set before the
-     * dialog is shown.
+     * Path of the last PDF written completely. It is set on the main thread once the file is
+     * finished; a failed export leaves it as it was.
      */
     var outPath: String? = null
+
+    companion object {
+        /**
+         * Writes the reports one after another, away from the main thread. It is shared by all
+         * instances, so a screen recreated during an export queues behind it instead of running
+         * a second one in parallel.
+         */
+        private val exporter = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +121,13 @@
         }
     }
 
+    /**
+     * Checks that there is something to export, then hands copies of the shown rows and period to
+     * the exporter thread. finishExport takes over when the file is done.
+     */
     private fun generatePdf() {
+        // Read here and not on the exporter thread: the instance is shared, and closing it there
+        // could hit a query running on the main thread.
         val databaseAccess = DatabaseAccess.getInstance(this)!!
         databaseAccess.open()
         val businesslist: ArrayList<BusinessModel> = databaseAccess.getBusiness()
@@ -125,6 +143,11 @@
             return
         }
 
+        // The tab can change while the report is being written, so the exporter gets its own copy
+        // of the rows and the period that belongs to them.
+        val rows = ArrayList(list)
+        val period = type
+
         // Same place as ShowProduct's report: public Documents from API 30, the storage root
         // before, each with its own subfolder.
         val dirPath: String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -133,32 +156,75 @@
             Environment.getExternalStorageDirectory().toString() + "/Invoice"
         }
         val projDir = File(dirPath)
-        // If the folder cannot be made, FileOutputStream below throws FileNotFoundException and no
-        // dialog appears.
-        if (!projDir.exists()) projDir.mkdirs()
 
         // The name has one-second resolution, so two exports in the same second write to the same
         // path.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
-        outPath = projDir.absolutePath + "/" + timeStamp + ".pdf"
-        // The writer must be registered before document.open(), and document.close() completes the
-        // file.
-        PdfWriter.getInstance(document, FileOutputStream(outPath))
-        document.open()
-        // These two RGB colours are handed to the sections below; the table parts receive both.
-        val blueColor = BaseColor(30, 136, 229)
-        val cyenColor = BaseColor(225, 245, 254)
-        // The order of these calls is the order in which the sections appear in the PDF.
-        InvoicePdfGenerate.initInvoiceHeader(document, businesslist, blueColor)
-        InvoicePdfGenerate.initInvoiceClientDetails(document, type, blueColor)
-        InvoicePdfGenerate.initTableHeader(document, blueColor, cyenColor)
-        InvoicePdfGenerate.initItemsTable(document, list, blueColor, cyenColor)
-        InvoicePdfGenerate.initInvoicetotal(document, list, blueColor, cyenColor)
-        document.close()
-
-        Toast.makeText(this, "Report Generated Successfully", Toast.LENGTH_SHORT).show()
-
+        val file = File(projDir, timeStamp + ".pdf")
+
+        setExporting(true)
+        exporter.execute {
+            val written = writeReport(file, businesslist, rows, period)
+            runOnUiThread { finishExport(file, written) }
+        }
+    }
+
+    /**
+     * Builds the report in [file] and returns whether it was written completely. Runs on the
+     * exporter thread, so it works only on its arguments and touches no view.
+     */
+    private fun writeReport(
+        file: File,
+        businesslist: ArrayList<BusinessModel>,
+        rows: ArrayList<InvoiceModel>,
+        period: String
+    ): Boolean {
+        try {
+            // If the folder cannot be made, FileOutputStream throws FileNotFoundException.
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { stream ->
+                val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+                // The writer must be registered before document.open(), and document.close()
+                // completes the file.
+                PdfWriter.getInstance(document, stream)
+                document.open()
+                // These two RGB colours are handed to the sections below; the table parts receive
+                // both.
+                val blueColor = BaseColor(30, 136, 229)
+                val cyenColor = BaseColor(225, 245, 254)
+                // The order of these calls is the order in which the sections appear in the PDF.
+                InvoicePdfGenerate.initInvoiceHeader(document, businesslist, blueColor)
+                InvoicePdfGenerate.initInvoiceClientDetails(document, period, blueColor)
+                InvoicePdfGenerate.initTableHeader(document, blueColor, cyenColor)
+                InvoicePdfGenerate.initItemsTable(document, rows, blueColor, cyenColor)
+                InvoicePdfGenerate.initInvoicetotal(document, rows, blueColor, cyenColor)
+                document.close()
+            }
+            return true
+        } catch (e: Exception) {
+            // iText rethrows stream errors unchecked, so IOException alone would not cover a full
+            // disk. A half-written report is of no use and is removed.
+            file.delete()
+            return false
+        }
+    }
+
+    /** Reports the outcome of an export on the main thread and frees the button again. */
+    private fun finishExport(file: File, written: Boolean) {
+        setExporting(false)
+        if (!written) {
+            Toast.makeText(applicationContext, "Report could not be generated", Toast.LENGTH_SHORT).show()
+            return
+        }
+        outPath = file.absolutePath
+        Toast.makeText(applicationContext, "Report Generated Successfully", Toast.LENGTH_SHORT).show()
+        // The screen may have been left or recreated meanwhile; a dialog then has no window to
+        // attach to.
+        if (isFinishing || isDestroyed) return
+        showOpenDialog(file)
+    }
+
+    private fun showOpenDialog(file: File) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialogpdfopen)
         // The window background is made transparent so only the dialog layout's own drawing shows.
@@ -174,20 +240,27 @@
             val path: Uri = FileProvider.getUriForFile(
                 applicationContext,
                 "com.privobex.bluetooththermalpos.provider",
-                File(outPath!!)
+                file
             )
             try {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 pdfIntent.setDataAndType(path, "application/pdf")
                 // The read grant lets the viewer app open the content URI. If no app handles PDFs,
-                // ActivityNotFoundException is swallowed and the dialog simply closes.
+                // a message says so and the dialog closes.
                 pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 startActivity(pdfIntent)
             } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show()
             }
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** Blocks and dims the PDF button while a report of this screen is being written. */
+    private fun setExporting(busy: Boolean) {
+        binding.pdf.isEnabled = !busy
+        binding.pdf.alpha = if (busy) 0.5f else 1f
+    }
 }
